In select mode the adapter remembers a ticked row only by its position. If the file list gains, loses or reorders entries and is then refreshed, the tick stays on the old row number, so a different file appears chosen and whoever reads the selected positions acts on the wrong one, or on a row past the end. After a refresh, a tick should stay with the file the user picked, and a file that has left the list should drop out of the selection. When the list has not changed, the selected positions must stay as they are, and existing callers must keep working.

The selection is a list of decimal strings, one per ticked row. When a checkbox is tapped, the click listener takes the position it captured, turns it into a string and adds it to or removes it from selectedPositions. Nothing else about the row is recorded, so the adapter knows that row 1 was ticked but not which file stood there.

That is enough only while the list stands still. The fileInfos field is public, and its own comment says that changes to it show on the next redraw, so the rows are expected to change under a living adapter. The notifyDataSetChanged override is the natural moment to react to that, yet today it does nothing but call super. The old strings survive and are read against new rows.

A small example shows the effect. The list is A, B, C and the user taps B, so selectedPositions holds "1". A new file N arrives at the top, giving N, A, B, C, and the adapter is notified. Under the present lines the selection is still "1", which is now A. The user sees a tick on a file they never chose, and the code that reads the selection takes A as well. If instead the list is A, B and B is deleted, "1" remains although row 1 no longer exists, and a caller that uses it as an index probably fails.

Callers take the result of getSelectedPositions as a List<String> and also call notifyDataSetChanged on the adapter, so I treat both as a fixed contract. The method keeps returning the same list object with the same kind of entries. Replacing it with a list of files would be cleaner in isolation, but it would break that code for no gain to the user. The positions therefore stay, and what I add is knowledge of which file each one stands for.

I keep that knowledge in a private map, selectedFiles, from the position string to the KdFileInfo that was bound when the row was ticked. A map beside the list is better than a second parallel list, because the returned list is live and a caller may clear it or take entries out. Whatever the caller leaves in the list decides what is selected; the map is only consulted for entries that are still there, and leftovers vanish at the next refresh because the map is rebuilt each time.

The tap handler needs both halves to move together, so adding and removing goes through one method, setRowSelected, which updates the list and the map in the same step. The listener needs the bound file for this, so the local fi in getView becomes final. I leave the decision about the current state where it is, on the tag of the clicked view, since the image and tag flip below depend on it and tapping should feel exactly as it does now.

The real work happens in notifyDataSetChanged, before super is called, so that observers are told about the change only once the positions are right. For each selected position I look up the remembered file, find the row it occupies now and write down that row. In the first example B is found at row 2, so "1" becomes "2". In the deletion example B is found nowhere, so the entry is dropped and the selection ends empty.

Finding the file needs some care, because a refresh may either rearrange the same objects or load fresh ones. I look for the same instance first, which is the strongest evidence. Only if that fails do I accept a record that describes the same file: same folder flag, name, length and upload date. With a reload that yields N, A, B, C as new objects, the instance search finds nothing, row 1 holds A and does not match, and the scan settles on row 2. I leave the owner name out, since a display name can be altered without the file being another one. I also do not lean on KdFileInfo having a useful equals, because that would still have to be checked.

Duplicates are the awkward case. Two records can agree on all four values, for instance when the same entry occurs twice in the list. In each of the two searches the old row is tried before the scan, so a tick on the second copy does not jump to the first one when nothing has moved. A row that has already been claimed by another selected file is skipped, so two ticked copies end up on two rows and not both on one.

The ordinary refresh, where the list has not changed, must leave no trace. There the old row still holds the same instance, so every position maps to itself and the rebuilt list equals the present one. In that case I do not touch selectedPositions at all. This matters for more than tidiness: a caller that walks the returned list and notifies the adapter inside the loop works today, and clearing and refilling the list underneath it would break the iteration.

An entry that a caller has put into the list by hand has no remembered file. I keep its position as it stands, as happens now, and remember the file in that row from that refresh on, provided the row exists. Dropping such entries would take a selection away from code that is entitled to make one. The conversion back to a number relies on entries being built with String.valueOf, which the comment above the field already demands.

One consequence is worth stating plainly. If some code empties the list, notifies, fills it again and notifies a second time, the selection is gone after the first step, whereas the bare row numbers would have survived. I think that is right, because at the moment of the first refresh none of the chosen files is in the list, and holding on to invisible selections would bring back the very problem of positions that point at nothing. Code that swaps the contents and notifies once is not affected.

The cost is small. With nothing selected the method clears the map and returns at once, which also covers adapters built without select mode. Otherwise it scans the list at most twice per ticked file, and the claimed-row test runs only after a candidate matches. For a list that a person ticks by hand, an index would be extra machinery without a visible benefit.

A test should pin the insertion, deletion and reorder cases with the same instances, then the insertion again with freshly built records. It should check that two identical ticked records keep two separate positions, and that a tick on the second copy stays put on an unchanged list. It should also hold on to the list returned before a refresh and confirm that it is the same object afterwards with the moved positions, and that clearing it by hand and refreshing leaves it empty. The comments that describe the selection and the public list need to say that a refresh call is what makes the ticks follow.

@@ -4,6 +4,8 @@
  * file rows show an icon chosen from the extension, a formatted size, the owner when present and,
  * in select mode, a checkbox. Tapping a checkbox toggles that row's position in a shared list,
  * which getView reads to redraw the checked state and callers read through getSelectedPositions.
+ * notifyDataSetChanged moves each selected position along with the file that was ticked there, and
+ * drops it when that file has left the list.
  * The divider's left margin depends on whether a checkbox is shown.
  */
 package com.melvenix.android.ui.adapter;
@@ -25,12 +27,15 @@
 import com.galvonex.ui.common.ContactInfoHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFileListAdapter extends BaseAdapter {
 	/**
 	 * Read on every getCount and getView call, so changes to this list show on the next redraw of
-	 * the rows.
+	 * the rows. Call notifyDataSetChanged after each change, so that the selection moves with its
+	 * files.
 	 */
 	public List<KdFileInfo> fileInfos;
 	private LayoutInflater mInflater;
@@ -46,7 +51,17 @@
 	 * compare by String equality, so entries must be built with String.valueOf.
 	 */
 	private List<String> selectedPositions = new ArrayList();
+	/**
+	 * The file that stood in each selected row, keyed by the same strings as selectedPositions.
+	 * Callers may change selectedPositions directly, so that list decides what is selected and
+	 * this map only tells which file an entry means.
+	 */
+	private Map<String, KdFileInfo> selectedFiles = new HashMap<String, KdFileInfo>();
 	
+	/**
+	 * Returns the live list, in the order the rows were ticked. Its entries are rewritten by
+	 * notifyDataSetChanged when the selected files have moved or gone.
+	 */
 	public List<String> getSelectedPositions() {
 		return selectedPositions;
 	}
@@ -89,7 +104,7 @@
 			// before binding.
 			holder.contactHolder.setArrowVisibility(View.GONE);
 		}
-		KdFileInfo fi = fileInfos.get(position);
+		final KdFileInfo fi = fileInfos.get(position);
 		if (fi.isFolder()) {
 			holder.contactHolder.setTitle(fi.getFileName());
 			// The upload date must be a numeric string; a null or non-numeric value makes
@@ -141,8 +156,8 @@
 			}
 			
 		}
-		// The captured final position is toggled: a null or false tag on the clicked view means
-		// unchecked, so the position is added, and a true tag removes it; the image and tag are
+		// The captured position and its file are toggled together: a null or false tag on the
+		// clicked view means unchecked, so both are added, and a true tag removes both; the image and tag are
 		// then flipped. Example: the first tap on row 2 adds "2", shows the check image and sets
 		// the tag to true, and a second tap removes "2".
 		holder.contactHolder.setCheckBoxClickListener(new View.OnClickListener() {
@@ -154,13 +169,7 @@
 				if(tag!=null){
 					checked=(Boolean)tag;
 				}
-				List<String> sPos = selectedPositions;
-				String checkPosition = String.valueOf(position);
-				if(!checked){
-					sPos.add(checkPosition);
-				}else{
-					sPos.remove(checkPosition);
-				}
+				setRowSelected(position, fi, !checked);
 				ImageView img=(ImageView)v;
 				img.setImageResource(checked?R.drawable.file_select_uncheck:R.drawable.file_select_check);
 				img.setTag(!checked);
@@ -176,7 +185,94 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The positions are corrected first, so observers never see ticks on the wrong rows.
+		moveSelectionWithFiles();
 		super.notifyDataSetChanged();
+	}
+
+	private void setRowSelected(int position, KdFileInfo file, boolean selected) {
+		String checkPosition = String.valueOf(position);
+		if (selected) {
+			selectedPositions.add(checkPosition);
+			selectedFiles.put(checkPosition, file);
+		} else {
+			selectedPositions.remove(checkPosition);
+			selectedFiles.remove(checkPosition);
+		}
+	}
+
+	/**
+	 * Rewrites selectedPositions so that each entry points at the row its file occupies now.
+	 * Entries whose file is gone are dropped; entries added by a caller have no known file yet, so
+	 * they keep their position and follow the file in that row from here on.
+	 */
+	private void moveSelectionWithFiles() {
+		if (selectedPositions.isEmpty()) {
+			selectedFiles.clear();
+			return;
+		}
+		List<String> movedPositions = new ArrayList<String>();
+		Map<String, KdFileInfo> movedFiles = new HashMap<String, KdFileInfo>();
+		for (String checkPosition : selectedPositions) {
+			int oldRow = Integer.parseInt(checkPosition);
+			KdFileInfo file = selectedFiles.get(checkPosition);
+			int row = oldRow;
+			if (file != null) {
+				row = findRow(file, oldRow, movedPositions, true);
+				if (row < 0) {
+					row = findRow(file, oldRow, movedPositions, false);
+				}
+			}
+			String movedPosition = String.valueOf(row);
+			if (row < 0 || movedPositions.contains(movedPosition)) {
+				continue;
+			}
+			movedPositions.add(movedPosition);
+			if (row < fileInfos.size()) {
+				movedFiles.put(movedPosition, fileInfos.get(row));
+			}
+		}
+		selectedFiles = movedFiles;
+		// An unchanged selection is left untouched, so a caller may notify while iterating it.
+		if (!movedPositions.equals(selectedPositions)) {
+			selectedPositions.clear();
+			selectedPositions.addAll(movedPositions);
+		}
+	}
+
+	/**
+	 * Returns the row that holds the file, or -1. The old row is tried first, so that a tick does
+	 * not jump between identical records. With sameInstance false, a reloaded record of the same
+	 * file is accepted as well.
+	 */
+	private int findRow(KdFileInfo file, int oldRow, List<String> takenPositions, boolean sameInstance) {
+		if (oldRow < fileInfos.size() && isRowOf(file, oldRow, takenPositions, sameInstance)) {
+			return oldRow;
+		}
+		for (int row = 0; row < fileInfos.size(); row++) {
+			if (isRowOf(file, row, takenPositions, sameInstance)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isRowOf(KdFileInfo file, int row, List<String> takenPositions, boolean sameInstance) {
+		KdFileInfo candidate = fileInfos.get(row);
+		boolean matches = sameInstance ? candidate == file : isSameFile(candidate, file);
+		return matches && !takenPositions.contains(String.valueOf(row));
+	}
+
+	// The owner name is not compared: it is a display name and may change for the same file.
+	private boolean isSameFile(KdFileInfo a, KdFileInfo b) {
+		return a.isFolder() == b.isFolder()
+				&& isSameValue(a.getFileName(), b.getFileName())
+				&& isSameValue(a.getFileLength(), b.getFileLength())
+				&& isSameValue(a.getUploadDate(), b.getUploadDate());
+	}
+
+	private boolean isSameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public class FileViewHolder{
